Setting the region on a delivery address is clumsy and easy to get half right. The three region codes and the text naming the region each need their own call. The only way to set that text is a misspelled setter (`setRegionAddressl`), which every caller has to copy. A caller that forgets one code silently leaves it at 0.

The model should offer one way to set the codes and the text together, plus a correctly spelled setter for the text. Existing callers of the misspelled name must keep compiling and behaving exactly as they do today.

The class is a plain holder for one delivery address, bound from JSON through its annotated fields. The region is stored in four fields: `province`, `city` and `district` as int codes, and `regionAddress` as the human-readable text naming the same region. Each field has its own accessors. The codes use the usual `setProvince`, `setCity` and `setDistrict`. The text can only be set through `setRegionAddressl`, with a stray trailing "l", and the comment above it warns callers that they must use that exact spelling.

The awkwardness shows up wherever a region is chosen. The city-selection widget creates a fresh model and then calls `setProvince`, `setCity`, `setDistrict` and `setRegionAddressl` one after another. The codes are int fields with no initialiser, so any code a caller forgets to set just stays 0. Nothing in the model signals that the region is incomplete.

Take a caller that writes `setProvince(5)`, `setCity(5)` and `setRegionAddressl("X")` but forgets the district. Today that leaves `province=5`, `city=5`, `district=0`, `regionAddress=X`. The text then names a region whose codes disagree with it.

I want one call that sets the whole region, codes and text together. I also want a setter for the text spelled like its getter, `getRegionAddress`.

For the combined call I use a four-argument method next to the code accessors. It takes province, city and district as ints and the region text as a String. It delegates to the individual setters rather than writing the fields directly, so there stays exactly one place that assigns each field.

With the new method, `setRegion(5, 5, 5, "X")` gives `province=5`, `city=5`, `district=5`, `regionAddress=X`. That is the same state the four separate calls produce today, reached in a single step, and the compiler insists on all four values.

I considered a constructor taking the region instead. Declaring any constructor removes the implicit no-argument one. The JSON binding needs that no-argument constructor, and so does the widget's `new DelveryAddressModels()`. I would have to add the no-argument constructor back by hand, and a constructor also cannot change the region of an existing model. A method avoids both problems.

For the text, I add `setRegionAddress(String)`, a plain assignment like the other setters. `setRegionAddressl` stays as a thin delegate, marked deprecated, so the widget still compiles and still stores the same string. I cannot rename it outright, because that would break that caller. The old comment on it says it is the only setter for `regionAddress`, which stops being true, so that comment has to be rewritten.

The field-level comment on the codes and the class header comment also get a sentence. They should say the region is meant to be set as a whole and that a combined setter exists. I leave the parameter name `addressDetail` on the deprecated method as it is; only its body changes.

I have checked the JSON side. The class auto-detects fields only, so the new public methods are not picked up as properties. The annotated `regionAddress` field keeps its "RegionAddress" key. The four-argument method is not a bean setter in any case. No field is added, renamed or retyped, so the JSON shape stays exactly the same. Every getter, including `getIsDefault` and `getID`, stays untouched. `toString` still lists the same fields in the same order.

There is one subtle point about Java serialization. The class declares no explicit serial version, so the computed one depends on its non-private method signatures. Adding public methods changes that value, and an instance written by an older build would not read back. The model is probably only handed between screens of the running app, for example through intent extras, rather than stored on disk. That should still be checked before relying on it, and I will not invent a serial version value to paper over it.

For edge cases: `setRegion` accepts null for the text just as `setRegionAddressl` does today. `getRegionAddress` then returns null and `toString` prints "null", as its comment already says. Zero or negative codes pass through unchanged, because the model never validated codes and this refactor should not start.

A test should pin down several things. `setRegion(1, 2, 3, "R")` leaves the getters returning 1, 2, 3 and "R". It leaves `id`, `receiveName`, `mobile`, `postCode`, `streetAddress` and `IsDefault` at their previous values. `setRegionAddressl("R")` and `setRegionAddress("R")` produce the same state. Finally, a JSON round trip still yields the same keys, including "ID" and "IsDefault".

@@ -1,6 +1,8 @@
 /*
  * Holds one delivery address: receiver, phone, the province/city/district codes and the region,
  * street and post-code text. It is bound from JSON through its fields and is also Serializable.
+ * The region (the three codes and the text naming them) is meant to be set as a whole; a single
+ * setter takes all four values so that codes and text cannot drift apart.
  * Every field is a primitive or a String, so default Java serialization covers the whole object.
  */
 package com.mimedor.elegantlife.models;
@@ -28,7 +30,8 @@
 	private boolean IsDefault;
 	/**
 	 * Province, city and district are int codes, so each reads 0 when absent, and the JSON must
-	 * carry numbers for them.
+	 * carry numbers for them. They describe the same region as regionAddress and are best set
+	 * together with it through setRegion.
 	 */
 	@JsonProperty("Province")
 	private int  province;
@@ -62,12 +65,17 @@
 	public String getRegionAddress() {
 		return regionAddress;
 	}
+	public void setRegionAddress(String regionAddress) {
+		this.regionAddress = regionAddress;
+	}
 	/**
-	 * The only setter for regionAddress; it is spelled with the trailing "l", so callers must use
-	 * that exact name.
+	 * Old, misspelled name of setRegionAddress, kept so that existing callers still compile and
+	 * behave as before.
+	 * @deprecated use setRegionAddress, or setRegion to set the codes and the text together.
 	 */
+	@Deprecated
 	public void setRegionAddressl(String addressDetail) {
-		this.regionAddress = addressDetail;
+		setRegionAddress(addressDetail);
 	}
 	public boolean getIsDefault() {
 		return IsDefault;
@@ -92,6 +100,17 @@
 	}
 	public int getDistrict(){
 		return district;
+	}
+	/**
+	 * Sets the whole region in one step: the province, city and district codes together with the
+	 * text that names them. This is the same as calling setProvince, setCity, setDistrict and
+	 * setRegionAddress one after another.
+	 */
+	public void setRegion(int province, int city, int district, String regionAddress) {
+		setProvince(province);
+		setCity(city);
+		setDistrict(district);
+		setRegionAddress(regionAddress);
 	}
 	public void setPostCode(String postCode){
 		this.postCode = postCode;
